The badge view's size and picture can disagree with the badge it holds. When a caller gives the view a new badge drawable, the old one stays on screen and keeps deciding the measured size, while the getter already returns the new one. A badge drawable installed as a plain background has the opposite problem: it is shown, but the view does not know it. The view also measures itself larger than an at-most limit from its parent. The badge held, shown and measured should be the same one, and it should fit the room offered. Other backgrounds should still cover the badge without replacing it.

The view keeps two references that are meant to be one: its own `drawable` field and the view background. `setHwEventBadgeDrawable` writes only the field, and its comment says as much: what is drawn and measured stays with the previous background until `setBackground` is called separately. The method documentation promises to set the drawable of the current view, so a caller has every reason to expect the new badge to appear.

The size goes wrong for the same reason. `onMeasure` hands a minimum width and height to `measureDimension`, and the platform derives a view's suggested minimum from its background and its configured minimum size. The field plays no part. A badge that is stored but not installed therefore cannot influence the layout, however large or small it is.

A concrete case: the view shows badge A, 36 pixels wide, and a caller passes badge B, 60 pixels wide. Today the getter returns B, the screen shows A, and a wrap-content measure with ample room gives 36, assuming no larger minimum width is configured on the view. Changes made through the field then land on B, which nobody sees. With the new lines B becomes the background in the same call, a layout is requested, and the same measure gives 60.

The reverse direction has the same split. If somebody passes a `HwEventBadgeDrawable` through the ordinary background call, it is drawn and measured, but the field still points at the old badge. Fixing only the setter would leave that hole open, and the existing comment practically invites callers to use `setBackground` for badges. Both entrances need to lead to the same state.

For that direction I override `setBackgroundDrawable` rather than `setBackground`. The platform's `setBackground` passes its argument on to `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`, so this one override sees all of them, including direct calls to the older method. It is deprecated for callers, hence the suppressed warning, but it is the point where the routes meet.

The override takes over only backgrounds that are instances of `HwEventBadgeDrawable`. A plain colour or shape, or null, still reaches the base class exactly as before and leaves the field alone. Clearing the field in those cases would be a larger change: a caller who temporarily covers the badge could no longer get at it. I prefer to state in the class documentation that such a background covers the badge while the view keeps hold of it.

One timing detail matters. The base constructor may apply a background from the layout before the subclass has any badge. The override copes with this because it never dereferences the field; it only assigns it when the argument is a badge. A layout background of another type simply passes through, and a comment records the constraint so that nobody later puts a field access there.

In `setHwEventBadgeDrawable` I keep the direct assignment and then call `setBackground`. The assignment looks redundant for a real badge, but the override deliberately ignores null, so without it a null argument would leave the old badge in the field. Null is outside the declared contract, since the parameter is marked `@NonNull`. Still, the outcome is now consistent: the field is null and the background is cleared, where previously the old picture stayed behind.

I also ask for layout and a redraw explicitly. The base class does nothing when it is handed the background it already holds, and otherwise compares minimum sizes as they are at the moment of the swap. If someone has altered the current drawable directly, that comparison can match while the view's last measured size is stale. An unconditional request costs one layout pass on a call that should be rare, and it makes the result independent of how the drawable got into its state.

The remaining part of the size problem sits in `measureDimension`. Its at-most branch returns `defaultSize` without looking at `specSize`, so a badge with a minimum of 36 under a limit of 20 reports 36. The measuring contract says the child must not exceed that limit. This matters more once callers can really swap in a badge of any size. With the new lines the answer is `Math.min(36, 20)`, which is 20; under a limit of 100 it remains 36, as today.

I write the three modes as a switch with direct returns, because the present chain ends in three branches that all assign the same value and that sameness hides the mistake. An exact spec still yields the spec size, and an unspecified one still yields the default, as does any unknown mode. The platform's `resolveSize` would give the same numbers, but `onMeasure` already goes through the local method, and keeping it leaves the rule readable next to its documentation.

There are visible consequences. A badge in a tight wrap-content slot is now laid out smaller instead of running past its limit, so a layout that relied on the overflow will look different and should grant more room. A caller who passes a new badge while another background covers the view will see that background replaced. A caller who already follows the setter with `setBackground` on the same drawable is fine, since the second call finds it in place.

I do not copy count, mode or colours from the old badge to the new one. The caller hands over a drawable that is presumably configured already, and overwriting it would be surprising. One badge drawable should not be handed to two views either, because a drawable reports redraws to a single callback. That is ordinary platform behaviour, but it now applies as soon as the setter is called, so the documentation should mention it.

Tests should pin down the agreement in both directions: after `setHwEventBadgeDrawable(b)` both `getBackground()` and the getter return `b`, and after `setBackground(b)` the getter returns `b` too. A plain background must leave the getter unchanged, and passing the badge back must show it again. For measuring, I would check a minimum of 36 against at-most limits of 20 and 100, an exact 50 and an unspecified spec, expecting 20, 36, 50 and 36, plus a swap between badges of different sizes.

@@ -1,6 +1,7 @@
 package com.huawei.uikit.hweventbadge.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +17,18 @@
 /**
  * HwEventBadge shows the number of some events.
  * The badge is drawn by a HwEventBadgeDrawable set as the view background.
+ *
+ * The view holds the badge drawable it was given last, no matter whether it was passed to
+ * setHwEventBadgeDrawable or set as a background. A background of any other type only covers the
+ * badge: it is drawn and measured instead, while the view keeps holding the badge drawable.
  */
 public class HwEventBadge extends View {
     private static final int MODE_DOT = 1;
 
     private static final int INVALID_MODE = -1;
 
+    // The badge drawable held by this view. It is also the view background, unless a background of
+    // another type covers it. setBackgroundDrawable and setHwEventBadgeDrawable keep the two in step.
     private HwEventBadgeDrawable drawable;
 
     public HwEventBadge(@NonNull Context context) {
@@ -45,28 +52,29 @@
     }
 
     /**
-     * Only EXACTLY honours the spec size; UNSPECIFIED and AT_MOST both return defaultSize, even
-     * when it exceeds an AT_MOST limit.
+     * Resolves one dimension of the view against the spec of the parent.
+     *
+     * @param defaultSize the size the badge would like to have
+     * @param measureSpec the requirement of the parent
+     * @return the spec size for EXACTLY, defaultSize limited to the spec size for AT_MOST, and
+     *         defaultSize otherwise
      */
     private int measureDimension(int defaultSize, int measureSpec) {
-        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            // we must be this size
-            result = specSize;
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            // unspecified: use the suggested minimum size
-            result = defaultSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // at most: still use the suggested minimum size
-            result = defaultSize;
-        } else {
-            result = defaultSize;
-        }
-
-        return result;
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                // we must be this size
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // at most: use the suggested minimum size, but stay inside the offered room
+                return Math.min(defaultSize, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // unspecified: use the suggested minimum size
+                return defaultSize;
+        }
     }
 
     private static Context wrapContext(Context context, int defStyleAttr) {
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Gets the HwEventBadgeDrawable of the view.
+     * Gets the HwEventBadgeDrawable of the view. This is the badge drawable given to the view last,
+     * including one that was set as a background. It is still returned while a background of another
+     * type covers it.
      *
      * @return the drawable of the event badge, may be null.
      */
@@ -133,6 +143,26 @@
         int width = measureDimension(minWidth, widthMeasureSpec);
         int height = measureDimension(minHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the background of the view. setBackground and setBackgroundResource end up here too.
+     *
+     * A HwEventBadgeDrawable becomes the badge drawable of this view. Any other background, or null,
+     * only changes what is drawn and measured; the view keeps holding its badge drawable, which can
+     * be shown again with setHwEventBadgeDrawable.
+     *
+     * @param background the new background, may be null
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // The base constructor may call this for a background given in the layout, before this view
+        // has a badge drawable, so the field must not be used here, only assigned.
+        if (background instanceof HwEventBadgeDrawable) {
+            drawable = (HwEventBadgeDrawable) background;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     /**
@@ -186,14 +216,23 @@
     }
 
     /**
-     * Sets the HwEventBadgeDrawable of current view.
+     * Sets the HwEventBadgeDrawable of current view and shows it as the view background.
+     *
+     * The current background is replaced, even if it is not a badge drawable. The new drawable is
+     * shown as it is: count, mode and colors of the previous one are not carried over. Like any
+     * background, the drawable should not be shared with another view.
      *
      * @param drawable the HwEventBadgeDrawable of view
      */
     public void setHwEventBadgeDrawable(@NonNull HwEventBadgeDrawable drawable) {
-        // The new drawable is only stored, not set as background, so what is drawn and measured
-        // stays the previous background until setBackground is called separately.
+        // setBackgroundDrawable does not take over null, so the field is assigned here as well.
         this.drawable = drawable;
+        setBackground(drawable);
+        // The base class ignores a background it already has, and otherwise only compares the
+        // minimum sizes at this moment. The drawable may have changed since the last measuring, so
+        // always ask for a new layout.
+        requestLayout();
+        invalidate();
     }
 
     /**
